On the feedback page, the back arrow in the toolbar closes the screen at once, even when the user has already written a text or added pictures. One stray tap, or one press of the system back, throws that work away without a word.

Leaving with a non-blank text or at least one picture should ask first, say how much would be lost, and let the user either stay with everything intact or leave. The toolbar arrow and the system back must behave alike. A page with no such content, including one with only a contact phone, should still close directly.

The click listener on ivBack calls finish() and does nothing else. It looks at neither the text nor the pictures, so a page with a long description and several images closes exactly like an untouched one. The class also has no handling of its own for the system back next to that listener, so that route probably ends the screen just as silently.

The loss is real because of where the values live. The comment on viewModel says it is scoped to this activity, so the state survives a configuration change. Finishing the activity is not a configuration change: the scope ends and the state goes with it. Opening the page again therefore starts with a new model, and whatever the user wrote has to be written again.

Saving a draft would be another answer, but it needs storage, a rule for when a draft expires, and a decision about picture paths that no longer exist. That is much more than this screen needs. A question before leaving solves the accidental tap, which is the common case, and it keeps the whole change inside the activity.

To ask only when it matters, I need to know what the page holds. The observers for advice and advicePics already receive exactly those values whenever they change, so they are the natural place to remember the current text and the number of pictures. I prefer this to reading the views, because the state is what the page draws from, and to querying viewStates directly, because this class only ever observes it. After a rotation the new activity's observers deliver both values again, so the two remembered values need no saving of their own.

In the advice observer I store the text before etInputAdvice.showText(advice) runs. Showing a text can fire the text watcher, which dispatches again, and a later value must not be overwritten by an earlier one once the outer call continues. Storing first avoids having to think about that order at all.

What counts as something to lose is a small decision. A text counts when it is not blank, and pictures count from the first one. The phone number alone does not count. It is quick to type again, and if the model ever fills it in by itself, an untouched page would start asking questions. The phoneNum observer therefore stays as it is.

For the system back I use OnBackPressedCallback, registered with onBackPressedDispatcher. The class already uses viewModels from androidx.activity, so this comes from the same library. The callback starts disabled and is enabled only while there is something to lose. While it is disabled, the normal back behaviour runs untouched, which is better than overriding the back method and having to imitate the default. Any special back handling in BaseNetActivity would still have to be checked against this.

The toolbar arrow does not go through the dispatcher. It keeps calling finish() itself when nothing would be lost, because that is what it does today, and it opens the same question otherwise. Both routes use one function for the dialog, so the wording and the buttons cannot drift apart. The test for content is shared in the same way: the arrow calls it directly, and the callback's enabled flag is set from it after each relevant state change.

Take a page with the text 列表加载太慢, which is 6 characters long, and 2 pictures. Under the present lines a tap on the arrow runs finish() and all of it is gone. Under the new lines the tap opens a dialog with the message 离开后，本页填写的6字意见和2张图片将被清空。 Choosing 继续填写 only closes the dialog, and choosing 离开 finishes the activity. The 6 is the same advice.length that tvInputNum shows in front of the slash, so the two numbers on the screen agree.

Now take a page whose text is three spaces and which has no pictures. The counter shows 3, but isNotBlank() is false and the picture count is 0, so the arrow calls finish() as before and the callback stays disabled. With 3 pictures and an empty text, the message names only 3张图片, because each part is included only when it applies. The message can never come out empty, since the dialog is only opened when at least one part is present.

A dialog brings its own lifetime problem. If the device rotates while the question is open, the old activity is destroyed and its dialog window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The question does not come back after the rotation, which is harmless: the content is still there and the next back press asks again. A quick double tap on the arrow could otherwise stack two dialogs, so an open one is left alone.

I use the platform AlertDialog, as it needs nothing from the theme or from a further library. It stays cancelable, so pressing back or tapping outside while it is open means staying on the page. That is the safe reading of an unclear gesture, because nothing is lost by it. The texts are written in Chinese directly in the code, in the same way as the title 意见反馈 in the toolbar block.

One point still has to be checked in the model: whether it clears the text and pictures once a submission is accepted. If it does, the observers deliver empty values, the callback is disabled again and the page closes directly. If it does not, the question also appears after a successful submission. For that reason the message speaks only of what is filled in on this page being cleared and does not claim that the feedback was never sent. I do not guess at success from the submit tap, because a failed upload would then let the content vanish silently, which is the very thing this is meant to prevent.

Tests should pin down that an empty page finishes on the arrow, that a page with a text does not finish until 离开 is chosen, that 继续填写 leaves the text in place, and that a blank text or a phone number alone asks nothing. The system back deserves the same cases, including one where the text is deleted again, because that is where a stale enabled flag would show. AccountScreensTest starts this activity from its class alone, and that keeps working, since no new argument or intent extra is needed.

@@ -7,12 +7,14 @@
  */
 package cn.galbedex.ziyou.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import cn.galbedex.common.net.base.BaseNetActivity
 import cn.galbedex.mall.utils.toast
@@ -33,6 +35,7 @@
 
 /**
  * 意见反馈: the text (with a counter), a contact phone and up to the grid's number of pictures.
+ * Leaving with a text or pictures on the page asks first.
  */
 class AdviceFeedbackActivity : BaseNetActivity(), BGASortableNinePhotoLayout.Delegate {
     private lateinit var binding: ActivityAdviceFeedbackBinding
@@ -43,15 +46,33 @@
      */
     private val viewModel by viewModels<AdviceFeedBackModel>()
 
+    // What the page holds right now, kept by the observers to decide whether leaving needs a
+    // question. A recreated activity receives both again from the state.
+    private var shownAdvice = ""
+    private var shownPicCount = 0
+
+    /** The question shown before leaving, or null when it was never opened. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes over the system back only while there is something to lose. While it is disabled, back
+     * works as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = askBeforeLeaving()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdviceFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         ViewToolbarBinding.bind(binding.root.findViewById(R.id.rl_toolbar)).apply {
-            ivBack.setOnClickListener { finish() }
+            ivBack.setOnClickListener { if (hasInputToLose()) askBeforeLeaving() else finish() }
             tvTitle.text = "意见反馈"
         }
+        // The system back asks the same question as the arrow in the toolbar.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         // The whole current text is dispatched after every change, not just the typed part.
         binding.etInputAdvice.onTextChanged { viewModel.dispatch(AdviceFeedBackViewAction.UpdateAdvice(it)) }
@@ -63,12 +84,19 @@
         // STARTED; changes to other fields do not call it.
         viewModel.viewStates.observeState(this, AdviceFeedBackViewState::advice) { advice ->
             binding.tvInputNum.text = "${advice.length}/$MAX_ADVICE_LENGTH"
+            // Stored before showText, which can fire the watcher and dispatch again.
+            shownAdvice = advice
+            updateLeaveCallback()
             binding.etInputAdvice.showText(advice)
         }
         viewModel.viewStates.observeState(this, AdviceFeedBackViewState::phoneNum) { binding.etUserPhone.showText(it) }
         // The grid is redrawn from the state's list, which is how additions and removals become
         // visible.
-        viewModel.viewStates.observeState(this, AdviceFeedBackViewState::advicePics) { binding.snplMomentAddPhotos.setData(it) }
+        viewModel.viewStates.observeState(this, AdviceFeedBackViewState::advicePics) { pics ->
+            shownPicCount = pics.size
+            updateLeaveCallback()
+            binding.snplMomentAddPhotos.setData(pics)
+        }
         // The model decides when submit is enabled; this only mirrors it.
         viewModel.viewStates.observeState(this, AdviceFeedBackViewState::isSubmitEnable) { binding.btnFeedbackFinish.isEnabled = it }
 
@@ -119,6 +147,44 @@
         }
     }
 
+    override fun onDestroy() {
+        // A question still open during a rotation would otherwise leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Whether leaving would throw away a text or pictures. The phone alone does not count: it is
+     * quickly typed again.
+     */
+    private fun hasInputToLose(): Boolean = shownAdvice.isNotBlank() || shownPicCount > 0
+
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = hasInputToLose()
+    }
+
+    /** Asks whether to leave; cancelling the dialog in any way stays on the page. */
+    private fun askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage(leaveMessage())
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /** Names only what is really there; the text length is the one the counter shows. */
+    private fun leaveMessage(): String {
+        val filledIn = listOfNotNull(
+            "${shownAdvice.length}字意见".takeIf { shownAdvice.isNotBlank() },
+            "${shownPicCount}张图片".takeIf { shownPicCount > 0 }
+        )
+        return "离开后，本页填写的${filledIn.joinToString("和")}将被清空。"
+    }
+
     private fun EditText.onTextChanged(action: (String) -> Unit) {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
